When the saved tabs are loaded into the horizontal scroller, the code that starts the load cannot say which tab should be in front. Someone who was reading a page in a later tab has to swipe back to it after every load. Let the caller optionally give a page address when starting the load, and have the scroller start on the tab with that address. If only the part after the # differs, the tab should still be found. Loads started without an address, or with one that matches no tab, must behave as they do today.

The task takes a single SearchActivity in its constructor, reads the tabs with loadAllTabs in the background, and later gives a TabsAdapter to the activity's tabScrollView. Between setAdapter and the count text there is nothing about position. The scroller is therefore left wherever the library puts it after a new adapter arrives, which is probably the first item. A caller has no way to influence that, because the constructor accepts nothing except the activity.

Take three saved tabs, in loaded order https://example.com/a, https://example.com/b and https://example.com/c, with a user who was last on the second. Today the adapter is set, the count text becomes 3, and no position is requested. What I want is for the caller to pass https://example.com/b and for the scroller to be told to go to index 1 straight after the adapter is set. With https://example.com/z, which no tab has, no position should be requested and the result should be exactly today's.

The first decision is what the caller hands over. An index looks simpler, but the list is read fresh from the database inside this task, so the caller would be guessing at an order and length it has not seen yet. A tab that has since been added or deleted would shift the meaning of the number without any sign of it. An address is something the caller can know beforehand, and TabModel already carries a url to compare it with. The cost is that two tabs on the same address cannot be told apart. I accept that and let the first one win, since both lead to the same page.

Exact comparison alone is too strict for the likely use. Following a link inside a page changes only the part after the #, so the page on screen can be at https://example.com/b#comments while the saved tab still says https://example.com/b. So I compare in two grades. An exact match returns at once. Otherwise I remember the first tab whose address is equal once both fragments are cut off, and use it only if the whole list holds no exact match. In the example, https://example.com/b#comments finds index 1 through the second grade.

The order of the grades matters for sites that use the fragment to tell pages apart. If the tabs are https://example.com/#/one and https://example.com/#/two and the request is the second, the first tab already agrees on everything before the #. Returning it immediately would be wrong. Because it is only remembered, the loop goes on, meets the exact address at index 1 and returns that. I leave query strings and trailing slashes alone, since cutting those could join pages that really differ.

The existing constructor has to stay. SearchActivity starts this task with only the activity in more than one place, and those calls should compile and behave as before. I make the one-argument constructor delegate to a two-argument one with null as the address. Null then means no preference: the search returns NO_POSITION before it even looks at the list, and the scroll call is skipped. A setter would also work, but a constructor argument lets the field be final and rules out setting it after execute has begun.

I do the search in doInBackground, right after loadAllTabs, because the list is complete there and the comparison needs nothing from the views. The result goes into a plain field that onPostExecute reads. AsyncTask guarantees that fields set in doInBackground can be seen from onPostExecute, so neither volatile nor a lock is needed. Returning the position together with the list would force a change of the task's result type, which is a lot of disturbance for one int. When there is no activity, the search is never reached and the field keeps its initial NO_POSITION.

The scroll itself must come after setAdapter, as a position refers to the adapter in place at that moment. I use scrollToPosition and not the smooth variant: the tabs are only just appearing, and gliding past several of them would look like unwanted movement. It goes through the local tabScroller, which is the same view as activity.tabScrollView. The count text that follows is untouched. I am assuming that TabsAdapter shows the list one to one in order, which is probably so but worth checking, because otherwise an index into the list would not be an index into the adapter.

Some inputs need care. A tab's url may be null, so I call equals on the requested address and test for null before cutting the fragment. An empty list simply gives NO_POSITION, since the loop has nothing to visit. The comment at the top of the file describes what the task does with the scroller, so it should mention the new choice as well.

Tests should fix the position for an exact match, a match on everything but the fragment, an exact match that comes after such a near match, an unknown address and a null address, with one tab whose url is null somewhere in the list. On the scroller side, one check that the position is requested after the adapter is set, and one that nothing is requested when only the activity is passed, would cover both the new behaviour and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads all saved tabs through TabDao on a background thread, then acts on the main thread. If no
  * tabs exist, it builds a home tab whose icon is the activity's homeIcon drawn into a PNG and
  * passes it to addTabToDrawer. Otherwise it shows the tabs in the activity's horizontal scroller,
- * sets the count text and stores the list in SearchActivity's static fields.
+ * sets the count text and stores the list in SearchActivity's static fields. The caller can also
+ * give a page address, and the scroller then starts on the tab that has it.
  */
 package app.ui;
 
@@ -31,8 +32,27 @@
      */
     private final SearchActivity activity;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Address of the tab to start on, or null if the caller has no preference.
+     */
+    private final String startUrl;
+
+    // Set in doInBackground and read in onPostExecute.
+    private int startPosition = NO_POSITION;
+
     public TabsLoadTask(SearchActivity searchActivity) {
+        this(searchActivity, null);
+    }
+
+    /**
+     * Loads the tabs and starts the scroller on the one with the given address. If startUrl is null
+     * or no tab matches it, no particular tab is brought to the front.
+     */
+    public TabsLoadTask(SearchActivity searchActivity, String startUrl) {
         activity = searchActivity;
+        this.startUrl = startUrl;
     }
 
     @Override
@@ -42,6 +62,7 @@
         if (activity != null) {
             TabDao tabDao = TabDatabase.getInstance(activity.getApplicationContext()).database.tabDao();
             tabs = tabDao.loadAllTabs();
+            startPosition = findStartPosition(tabs);
         }
         return tabs;
     }
@@ -79,6 +100,10 @@
                         // Items scale from 0.8 at the edges up to full size at the centre.
                         tabScroller.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
                         activity.tabScrollView.setAdapter(itemAdapter);
+                        // The position refers to the new adapter, so this has to follow setAdapter.
+                        if (startPosition != NO_POSITION) {
+                            tabScroller.scrollToPosition(startPosition);
+                        }
                         activity.tabCountText.setText(String.valueOf(tabs.size()));
                         Log.d("nnnnnnnnnnn", "list " + tabs);
                         // Both static fields point at the same list, not at separate copies.
@@ -90,4 +115,31 @@
         }
     }
 
+    /**
+     * Finds the tab for startUrl. A tab with exactly that address wins. Failing that, the first tab
+     * whose address differs only after the # is taken, as links within a page change only that part.
+     */
+    private int findStartPosition(List<TabModel> tabs) {
+        if (startUrl == null) {
+            return NO_POSITION;
+        }
+        String startPage = withoutFragment(startUrl);
+        int samePagePosition = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            String url = tabs.get(i).url;
+            if (startUrl.equals(url)) {
+                return i;
+            }
+            if (samePagePosition == NO_POSITION && url != null && startPage.equals(withoutFragment(url))) {
+                samePagePosition = i;
+            }
+        }
+        return samePagePosition;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
